Reporting an upload costs more than it should. When a file is uploaded by path, the success report looks its size up on disk again although the start report has just done so, and the failure report builds its text through many short-lived strings. This runs for every upload, so please make it cheaper.

The success report may carry the size measured at the start, even if the file has since changed or gone. If that size was 0, or the path differs, it must still be looked up. Failure reports keep measuring afresh, and all message and log texts stay identical.

The work here sits on the reporting path that every upload passes through. analyzeUploadStart stamps startTime and, for a token with a filePath, calls File.length() on it. analyzeUploadSuccess then builds a new File from the same token's path and calls length() again. Each of those calls is a trip to the file system, and the second normally answers a question that was settled when the upload began.

The failure side has a different cost. generateFailedMessage collects its text in a StringBuffer, which takes a lock on every append although the buffer never leaves the method. It also concatenates each labelled value into a temporary string before appending it, and for every host in dnsCache it creates an extra StringBuilder and an extra String just to hold " useDns:" and a boolean. The buffer starts at the default capacity, so it has to grow for almost any real message.

For the size, the instance already carries state from start to success in the form of startTime, and the header comment requires both calls on the same instance in that order. Remembering the measured size next to the timestamp therefore fits the contract the class already has. The alternative of passing the size in from outside would change public signatures, and UploaderImpl calls them with the token, the type and an index, so I rule that out.

What I remember must be tied to the upload it belongs to. UploaderImpl keeps one analyzer in a field, so uploads may overlap on it; whether they really do still has to be checked. A bare long next to startTime would hand the size of one file to the success report of another. I store the path together with the size, and the success report uses the size only when its own path equals the stored one. Any mismatch falls back to asking the disk, exactly as happens today.

The pair lives in a small immutable object, MeasuredFile, instead of in two separate fields. finishedFileSize reads the field once into a local, so the path it compares and the size it returns always come from the same measurement, even if another start replaces the object in between. I keep the path and not the token, because a token can also hold fileBytes, and holding on to that array after the upload would trade a file lookup for memory.

A remembered size of 0 needs its own rule. File.length() returns 0 for a missing file as well as for an empty one, so a 0 at the start may only mean that the file was not there yet. If it exists by the time of success, the present code reports its real size, and I want to keep that. finishedFileSize therefore trusts only sizes above 0 and otherwise measures again. The price is a second lookup for empty files, which are a rare case.

Take a token whose filePath points to a file of 2048 bytes. Under the present lines the start measures 2048, the success measures again, and with an unchanged file both calls see 2048. Under the new lines the start stores the path with 2048, the success finds an equal path and a size above 0, and it reports 2048 without touching the disk. If the file was missing at the start and holds 2048 bytes at the end, the stored 0 is passed over and the success still reports 2048.

There is one visible difference, and it is deliberate. If the file grows, shrinks or is deleted while the upload runs, the success report now carries the size from the start instead of the size at the end. For a file removed right after the transfer that means a real size where a 0 appears today. I find this acceptable for a success event, because it then agrees with the start event of the same upload. The header comment has to say so, since it describes where the size comes from.

The reported duration is touched too, though only by a hair. The present success method looks up the size before it reads currentTime, so the time of that lookup counts towards the upload. When the remembered size is used, that share drops out. The lookup in analyzeUploadStart still follows the stamping of startTime, so it remains part of the duration as before. I do not reorder anything to hide or enlarge this effect.

I leave the failure report out of the reuse. When an upload fails, a file that has vanished or changed is part of the explanation, and a size remembered from the start would cover that up. A failure should also be rarer than a success, so the saving would be small while the loss of information would be real. The new header comment states this distinction, so that nobody later takes it for an oversight.

For the failure text I use one StringBuilder and append labels and values straight into it. Null handling stays the same: appending a null String writes "null", just as concatenation does, so a null fileId or errMsg prints as before. I keep booleanValue() on each entry, so a null value in dnsCache still throws. A null map also still throws; it now does so at dnsCache.size() instead of at entrySet(), with the same exception type and before any text is handed out.

With fileId "abc", an empty CDN address, errMsg "timeout" and one entry "host1" mapped to true, both versions yield the lines "file_id:abc", "cdn_ip:", "err_msg:timeout" and "host1 useDns:true", each ending in a newline. That is 54 characters. Today the buffer begins with room for 16 and has to grow on the way. The new capacity is 96 plus 7 for the error text plus 48 for the single host, 151 in all, so it never grows. The figures are only hints, and a longer host name merely triggers ordinary growth.

UploaderImpl passes emptyMap() and a null node address, so with that caller the host loop has no rounds and the gain comes from the labelled lines and the sizing. The per-host saving counts only where a filled map is passed. The log line in analyzeUploadFailed copies the whole message once more, so its builder is sized from errMessage.length() as well. Appending nodeIp directly gives the same "null" text as String.valueOf(nodeIp), and the odd " ," separator stays as it is.

A test should pin down the size rules first: start and success on one path with the file deleted in between report the starting size, a file that appears only after the start reports its real size, and a start on one path followed by success on another reports the second file's size. A second group should compare the failure text character for character, with a null fileId, an empty map and a map of two hosts in a fixed order. Those cases do not cover everything that could go wrong here without anyone noticing: that the failure report still measures the file afresh after a start on the same path needs a case of its own.

@@ -2,8 +2,10 @@
  * Reports upload and token-request events to UploaderTrack and writes failures to NetLogger as
  * well. An instance carries startTime between calls: analyzeUploadStart stamps it and
  * analyzeUploadSuccess subtracts it, so both must run on the same instance, in that order, for
- * each upload. File size comes from filePath when set, otherwise from fileBytes, otherwise 0. A
- * null token reports a null address, fileId and chunk size.
+ * each upload. File size comes from filePath when set, otherwise from fileBytes, otherwise 0. The
+ * success report reuses the file size measured by analyzeUploadStart when the path is the same and
+ * that size was not 0; the failure report always measures the file again. A null token reports a
+ * null address, fileId and chunk size.
  */
 package com.lorvodex.uploader.api.internal;
 
@@ -19,6 +21,9 @@
 
 public final class RobusterAnalyzer {
     public long startTime;
+    // Path and size of the file most recently passed to analyzeUploadStart; null until an upload
+    // with a filePath has started.
+    private MeasuredFile measuredFile;
     public static final String TAG = "RobusterAnalyzer";
     public static final RobusterAnalyzer.Companion Companion = new RobusterAnalyzer.Companion();
 
@@ -31,6 +36,8 @@
             // File.length() returns 0 for a missing file, so a stale path reports size 0 instead
             // of failing.
             fileSize = (new File(token.filePath)).length();
+            // Kept so that the success report of this upload need not go back to the disk.
+            measuredFile = new MeasuredFile(token.filePath, fileSize);
         } else if (token != null && token.fileBytes != null) {
             fileSize = token.fileBytes.length;
         }
@@ -46,7 +53,7 @@
     public final void analyzeUploadSuccess(RobusterToken token, String fileType, int uploadType) {
         long fileSize = 0L;
         if (token != null && token.filePath != null) {
-            fileSize = (new File(token.filePath)).length();
+            fileSize = this.finishedFileSize(token.filePath);
         } else if (token != null && token.fileBytes != null) {
             fileSize = token.fileBytes.length;
         }
@@ -88,27 +95,48 @@
         String fileSizeText = String.valueOf(fileSize);
         String fileId = token != null ? token.fileId : null;
         track.trackTargetAddressFailed(address, fileType, nodeIpText, errMessage, fileSizeText, fileId, uploadType);
-        StringBuilder builder = new StringBuilder();
-        NetLogger.log("RobusterAnalyzer", builder.append("uploadFailed ").append(token != null ? token.address : null).append(",").append(fileType).append(String.valueOf(nodeIp)).append(" ,").append(errMessage).toString());
+        // Sized for the whole message plus the short fields in front of it.
+        StringBuilder builder = new StringBuilder(96 + errMessage.length());
+        builder.append("uploadFailed ").append(token != null ? token.address : null);
+        builder.append(",").append(fileType).append(nodeIp);
+        builder.append(" ,").append(errMessage);
+        NetLogger.log("RobusterAnalyzer", builder.toString());
+    }
+
+    /**
+     * Size to report for a file whose upload has finished: the one measured at the start if it
+     * belongs to the same path, otherwise the current one.
+     */
+    private final long finishedFileSize(String filePath) {
+        // The field is read once, so path and size always come from the same measurement.
+        MeasuredFile measured = measuredFile;
+        // A size of 0 may stand for a file that was missing at the start, so it is not reused.
+        if (measured != null && measured.size > 0L && measured.path.equals(filePath)) {
+            return measured.size;
+        }
+        return (new File(filePath)).length();
     }
 
     private final String generateFailedMessage(String fileId, String nodeIp, String errMsg, Map <String, Boolean> dnsCache) {
-        StringBuffer stringBuffer = new StringBuffer();
+        // A rough estimate that spares the builder from growing: labels, ids and address, then the
+        // error text, then one line per host.
+        int capacity = 96 + (errMsg != null ? errMsg.length() : 0) + 48 * dnsCache.size();
+        StringBuilder message = new StringBuilder(capacity);
         // Produces lines such as "file_id:abc", "cdn_ip:" and "err_msg:timeout", each ending in a
         // newline; a null fileId or errMsg prints as "null".
-        stringBuffer.append("file_id:" + fileId).append("\n").append("cdn_ip:" + nodeIp).append("\n").append("err_msg:" + errMsg).append("\n");
+        message.append("file_id:").append(fileId).append("\n");
+        message.append("cdn_ip:").append(nodeIp).append("\n");
+        message.append("err_msg:").append(errMsg).append("\n");
 
         // one line per host telling whether the custom DNS was used
         for (Map.Entry<String, Boolean> entry : dnsCache.entrySet()) {
-            // dnsCache and each of its values must be non-null, since entrySet and booleanValue
-            // are called without checks; an entry prints as "host useDns:true".
-            stringBuffer.append(entry.getKey());
-            StringBuilder builder = (new StringBuilder()).append(" useDns:");
-            stringBuffer.append(builder.append(entry.getValue().booleanValue()).toString());
-            stringBuffer.append("\n");
+            // dnsCache and each of its values must be non-null, since size, entrySet and
+            // booleanValue are called without checks; an entry prints as "host useDns:true".
+            message.append(entry.getKey()).append(" useDns:");
+            message.append(entry.getValue().booleanValue()).append("\n");
         }
 
-        return stringBuffer.toString();
+        return message.toString();
     }
 
     public final void analyzeRequestTokenStart(RobusterParams params) {
@@ -138,6 +166,20 @@
     }
 
     /**
+     * A file path with the size found there. Immutable, so the two values cannot be mixed up
+     * between uploads.
+     */
+    private static final class MeasuredFile {
+        final String path;
+        final long size;
+
+        MeasuredFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
+
+    /**
      * An empty holder with no members; the static Companion field is the one instance the shown
      * code creates.
      */
